ConfirmDialog offers three style codes, DIALOG_CONFIRMTITLE_RIGHT_RED, DIALOG_CONFIRMNOTITLE_RIGHT_RED and DIALOG_NOTITLE_CLOSE_RED, that have no layout of their own. A screen that passes one gets the read-only prompt, title bar included, instead of the warning style the name promises.

Make all three work. The two RIGHT_RED codes should show two buttons with the right label in red, with and without a title, and be cancelable. DIALOG_NOTITLE_CLOSE_RED should show a close icon and a single button with a red label, no title, and not be cancelable. Every other style must look and behave as it does today.

The style codes are public constants, and the comment above them says how they work: init's switch matches a code, and any value with no case of its own gets the read-only default layout. Three of the codes, 0x120, 0x119 and 0x121, are declared and then never matched. They compile, they show up in completion next to the working ones, and they lead to the default branch, which is commented as the same layout as READONLY.

That is worse than a missing colour. Someone who picks a code with RIGHT_RED in its name wants a question with a stressed answer, and gets a prompt meant only to be read. The callbacks handed over with it probably never run, because a read-only prompt has nothing to press. Nothing fails at build time or at run time to point at the cause, so the constants are a small trap for whoever reaches for them first.

The names say most of what is wanted. DIALOG_CONFIRMTITLE_RIGHT_RED is the titled confirm dialog with a red right button, DIALOG_CONFIRMNOTITLE_RIGHT_RED is the same without the title bar, and DIALOG_NOTITLE_CLOSE_RED pairs with DIALOG_COLSE_NOTITLE, the close-button style without a title. So each gets the layout of its plain counterpart plus one red label, and I do not have to invent a new look.

The names do not settle cancelability, so I take it from the counterparts. The branch just before each RIGHT_RED one ends with setCancelable(true), and both RIGHT_RED states follow that. The constant comment on DIALOG_COLSE_NOTITLE says that touching outside must not cancel it, and its branch ends with setCancelable(false), so the red version is locked too. A user can still leave that one through its close icon, which I keep visible. Following the plain style is the least surprising rule: swapping a code for its red twin changes a colour and nothing else.

I consider two other shapes. One is to stack the red labels on the existing cases and tint after the switch, which saves lines but splits a style between two places, while the switch here spells out every view for every state. The other is a separate setter for a button colour, which is more flexible but leaves the three dead constants as misleading as they are now. Full branches match how the switch is written and mend the codes that already exist.

For the colour I use a private constant, 0xFFFF3B30, an opaque red, passed to setTextColor. A colour resource would be the more usual home for it, but I do not want to lean on a resource name I have not confirmed, and the value is needed in only three calls in this one class. If the project already has a warning red, pointing the constant's users at it later is simple. I tint the label and not the background, because the existing button drawables probably carry the rounded corners and pressed look, and the new branches can keep using them unchanged.

One consequence of setTextColor with a plain int is that it replaces any state-dependent text colour the layout may define, so the red label stays the same red while pressed. I think that is acceptable for a warning button, as the background should still give the touch feedback. The call touches only the button of the dialog being built, so other dialogs are not affected.

Take 0x120 with a title, a message and two button texts. Under the present lines no case matches, control reaches default, and the user sees the read-only prompt. Under the new lines the title bar, the main line, both buttons and the divider between them are visible, the right label is red, the close icon is gone and the dialog can be cancelled.

Take 0x119 next, where today's result contradicts the name outright: the default branch starts by setting titleLayout to VISIBLE, so a style called NOTITLE shows a title bar. With its own branch the title layout is GONE and the two buttons appear with the red one on the right. The same contradiction holds for 0x121, which ends up with no title, a close icon and only the left button, in red and with the single-button background.

Which answer is the dangerous one stays up to the caller. Some screens put the confirming text on the left and the cancelling text on the right, and at least one passes them the other way round, with 取消 first and 确定 second. The RIGHT_RED codes suit that second order, since the red then falls on the action and not on the way out. I therefore describe the codes by side and not by meaning. In DIALOG_NOTITLE_CLOSE_RED the only button is the left one, so its text and its action are the left ones.

Existing behaviour is at risk only for callers that already pass one of these three codes, and for them the change is the point. The codes I know screens to use, such as DIALOG_CONFIRM, DIALOG_CONFIRM_FALSE and DIALOG_SIMPLE, keep their own branches, and the default branch still catches unknown values. It remains to be checked whether some screen passes a red code today and has grown used to the read-only result. The comments need to follow as well: the one over the codes should explain the red variants, and the one on the shared two-button layout should mention the two states that join it.

A test should build the dialog once per red code and pin the visibility of the title layout, both buttons, the divider and the close icon, along with the current text colour of the red button. It should also check that the left label in the two RIGHT_RED states is not tinted, that back closes those two but not DIALOG_NOTITLE_CLOSE_RED, and that a made-up code still falls through to the read-only layout. Seeing the red against the real button backgrounds on a device is worth a moment too, since contrast is not something an assertion settles.

@@ -33,7 +33,9 @@
 public class ConfirmDialog extends Dialog {
 	/**
 	 * Style codes for the state argument; init's switch matches them, and any value with no case
-	 * of its own gets the read-only default layout.
+	 * of its own gets the read-only default layout. A code ending in RED lays the dialog out like
+	 * its plain counterpart and draws the text of one button in red: the right button for the
+	 * RIGHT_RED codes, the only button for DIALOG_NOTITLE_CLOSE_RED.
 	 */
 	public static final int READONLY = 0x111;// 只读对话框
 	public static final int DIALOG_SIMPLE = 0x112;// 简易dialog
@@ -42,10 +44,14 @@
 	public static final int DIALOG_CONFIRM_FALSE = 0x115;// 确认/取消，带标题，点击背景不能取消dialog
 	public static final int DIALOG_CONFIRMNOTITLE = 0x116;//无标题
 	public static final int DIALOG_CONFIRMNOTITLE_LOCKED = 0x117;//无标题，且不可点击外部区域取消
-	public static final int DIALOG_CONFIRMTITLE_RIGHT_RED = 0x120;
+	public static final int DIALOG_CONFIRMTITLE_RIGHT_RED = 0x120;//确认/取消，带标题，右侧按钮红色文字
 	public static final int DIALOG_COLSE_NOTITLE = 0x118;//关闭按钮无标题，且不可点击外部区域取消
-	public static final int DIALOG_CONFIRMNOTITLE_RIGHT_RED = 0x119;
-	public static final int DIALOG_NOTITLE_CLOSE_RED = 0x121;
+	public static final int DIALOG_CONFIRMNOTITLE_RIGHT_RED = 0x119;//无标题，右侧按钮红色文字
+	public static final int DIALOG_NOTITLE_CLOSE_RED = 0x121;//关闭按钮无标题，按钮红色文字，且不可点击外部区域取消
+	/**
+	 * Opaque red (ARGB) for the button text that the RED style codes emphasize.
+	 */
+	private static final int RED_TEXT_COLOR = 0xFFFF3B30;
 	private Context mContext = null;
 	/**
 	 * The constructor replaces this -1 with its state argument before init ever reads it.
@@ -145,7 +151,8 @@
 			break;
 		// This state and DIALOG_CONFIRM_FALSE, DIALOG_CONFIRMNOTITLE and
 		// DIALOG_CONFIRMNOTITLE_LOCKED share the two-button layout and differ only in title
-		// visibility and cancelability.
+		// visibility and cancelability. The two RIGHT_RED states use that layout as well and add
+		// a red right label.
 		case DIALOG_CONFIRM:
 			titleLayout.setVisibility(View.VISIBLE);
 			lineMain.setVisibility(View.VISIBLE);
@@ -156,6 +163,21 @@
 			lineCutoff.setVisibility(View.VISIBLE);
 			btnRight.setVisibility(View.VISIBLE);
 			btnRight.setBackgroundResource(R.drawable.customdialog_btn_right);
+			close.setVisibility(View.GONE);
+			this.setCancelable(true);
+			break;
+		// DIALOG_CONFIRM with the right label in red, for an answer that needs a second thought.
+		case DIALOG_CONFIRMTITLE_RIGHT_RED:// 带标题，右侧按钮红色
+			titleLayout.setVisibility(View.VISIBLE);
+			lineMain.setVisibility(View.VISIBLE);
+			// -- left
+			btnLeft.setVisibility(View.VISIBLE);
+			btnLeft.setBackgroundResource(R.drawable.customdialog_btn_left);
+			// -- right
+			lineCutoff.setVisibility(View.VISIBLE);
+			btnRight.setVisibility(View.VISIBLE);
+			btnRight.setBackgroundResource(R.drawable.customdialog_btn_right);
+			btnRight.setTextColor(RED_TEXT_COLOR);
 			close.setVisibility(View.GONE);
 			this.setCancelable(true);
 			break;
@@ -194,6 +216,21 @@
 			lineCutoff.setVisibility(View.VISIBLE);
 			btnRight.setVisibility(View.VISIBLE);
 			btnRight.setBackgroundResource(R.drawable.customdialog_btn_right);
+			close.setVisibility(View.GONE);
+			this.setCancelable(true);
+			break;
+		// DIALOG_CONFIRMNOTITLE with the right label in red.
+		case DIALOG_CONFIRMNOTITLE_RIGHT_RED:// 无标题头，右侧按钮红色
+			titleLayout.setVisibility(View.GONE);
+			lineMain.setVisibility(View.VISIBLE);
+			// -- left
+			btnLeft.setVisibility(View.VISIBLE);
+			btnLeft.setBackgroundResource(R.drawable.customdialog_btn_left);
+			// -- right
+			lineCutoff.setVisibility(View.VISIBLE);
+			btnRight.setVisibility(View.VISIBLE);
+			btnRight.setBackgroundResource(R.drawable.customdialog_btn_right);
+			btnRight.setTextColor(RED_TEXT_COLOR);
 			close.setVisibility(View.GONE);
 			this.setCancelable(true);
 			break;
@@ -220,6 +257,23 @@
 			btnLeft.setVisibility(View.VISIBLE);
 			btnLeft.setBackgroundResource(R.drawable.customdialog_btn_simple);
 			// --right
+			lineCutoff.setVisibility(View.GONE);
+			btnRight.setVisibility(View.GONE);
+			close.setVisibility(View.VISIBLE);
+			tvContent.setGravity(Gravity.LEFT);
+			this.setCancelable(false);
+			break;
+		// DIALOG_COLSE_NOTITLE with its only button, the left one, labelled in red; the close
+		// icon stays as the way out because the dialog is not cancelable.
+		case DIALOG_NOTITLE_CLOSE_RED:// 无标题头且不可点击外部区域取消(关闭按钮，红色文字)
+			ll_content.setBackgroundResource(R.drawable.customdialog_btn_top_conor);
+			titleLayout.setVisibility(View.GONE);
+			lineMain.setVisibility(View.VISIBLE);
+			// -- left
+			btnLeft.setVisibility(View.VISIBLE);
+			btnLeft.setBackgroundResource(R.drawable.customdialog_btn_simple);
+			btnLeft.setTextColor(RED_TEXT_COLOR);
+			// -- right
 			lineCutoff.setVisibility(View.GONE);
 			btnRight.setVisibility(View.GONE);
 			close.setVisibility(View.VISIBLE);
